Reading text assets is not reliable. `getText` sizes its buffer from `available()` and calls `read` only once. If the stream reports less than the whole asset, or one read stops early, the text comes back cut short or padded with NUL characters. Both `getText` and `getArrayText` also keep a leading UTF-8 byte order mark. That breaks JSON parsing of the result and corrupts the first line of line-based assets. Both methods should return exactly the asset's text, decoded as UTF-8, with any leading byte order mark dropped.

`getText` opens the asset and allocates `new byte[is.available()]`. It makes a single `is.read(buffer)` call, logs the returned count and closes the stream. It then decodes the entire buffer as UTF-8, whatever that count was. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking. It also lets a single `read` return fewer bytes than requested. The method depends on both being exact, so it has two failure modes. If `available()` underestimates, the tail of the asset is never read. If `read` returns short, the unread part of the buffer stays zero and becomes U+0000 characters at the end of the string. In both cases the caller gets a string that looks successful but is wrong. The name `jsonString` suggests callers probably feed it to a JSON parser, which then fails far from the real cause.

The second weakness is the byte order mark. Files saved by some editors start with the bytes EF BB BF. Decoding them as UTF-8 yields U+FEFF as the first character. `getText` passes this straight through, and most JSON parsers reject a document that begins with it. `getArrayText` has the same issue: the mark ends up at the start of the first line, so an exact comparison or a parse of that line fails. `getArrayText` also builds its `InputStreamReader` without naming a charset. That leaves decoding to the platform default, unlike `getText`, which states UTF-8. I want both readers to decode the same way, so the charset should be explicit.

For `getText` I will drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 1024-byte chunk. This is the same read loop `copyFile` and `saveAssetsImg2Local` already use, so the code stays in the file's style. I will still use `available()`, but only as the initial capacity hint, with a floor of 1024 so an estimate of 0 does no harm. Only the bytes actually read are decoded, so no padding can appear. Another option is to keep the one-shot buffer and loop `read` until it is full. That still trusts `available()` for the size and would still drop data when it underestimates, so I reject it. The log line will report `out.size()`, the real total, instead of one read's return value.

The stream will move into a try-with-resources. Today an exception between `open` and `is.close()` leaks the stream. The rewrite is a natural moment to close that gap, and the method keeps its contract either way. `jsonString` is assigned only after the whole asset is read and decoded, so any exception still returns the empty string, as the header comment and the method comment promise. I will reword the method's javadoc. It currently says the asset is read "in one call into a buffer sized by available()", which would become false.

For the byte order mark I will add one small private helper. It removes U+FEFF only when it is the first character of the string. Both methods will use it: `getText` on the decoded string, and `getArrayText` on the first line it collects only, detected by `lines.isEmpty()`. A U+FEFF in the middle of the text is a zero-width no-break space and real content, so it must stay. I could strip the three raw bytes before decoding instead. But `getArrayText` reads through a `Reader` and never sees raw bytes. Working on characters keeps a single rule for both methods.

`getArrayText` will name `Charsets.UTF_8`, the same kotlin `Charsets` the file already imports and passes to `new String` in `getText`, so no new dependency appears. I will also collapse its reader setup into a try-with-resources on the `BufferedReader`. Closing the reader closes the asset stream even when `readLine` throws. On failure the method still returns whatever lines were collected so far, matching the "partial list" the file header describes. The only new import is `java.io.ByteArrayOutputStream`.

Edge cases. An empty asset makes `getText` log a read of 0 and return "". The helper checks `isEmpty()` before `charAt(0)`, so it cannot throw. An asset that is only a byte order mark decodes to "\uFEFF", which becomes "". In `getArrayText` it gives one line that becomes "", so the list keeps its size of one. A missing asset throws from `open` in both methods, exactly as now, giving "" and an empty list.

Take a 10-byte asset with EF BB BF in front of `{"a":1}`. If `available()` and the single `read` both return 10, the current `getText` returns "\uFEFF{\"a\":1}", eight characters with the mark first. The new code returns "{\"a\":1}". Now suppose the same asset returns only 6 bytes from the single read. The current code decodes the mark, `{"a`, and four U+0000 characters. The new loop keeps reading until end of stream and returns the same seven-character JSON as in the full-read case.

For `getArrayText`, take an asset of EF BB BF, "one", a newline, then "two". Today it gives the lines "\uFEFFone" and "two". With the change it gives "one" and "two". A second line that happens to start with U+FEFF keeps it.

Tests should pin these down. A stream that returns data in small chunks while reporting a smaller `available()` must still give the complete text with no trailing U+0000. A BOM-prefixed asset must give clean text from both methods. A U+FEFF inside the text must survive. An empty asset and a missing asset must still give "" and an empty list.

@@ -15,6 +15,7 @@
 import com.rendarix.mone.App;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,16 +121,14 @@
     /*获取按行排序的txt文件内容 */
     public static ArrayList<String> getArrayText(String fileName) {
         ArrayList<String> lines = new ArrayList<>();
-        InputStream fin = null;
-        try {
-            fin = App.getContext().getResources().getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(fin);
-            BufferedReader bf = new BufferedReader(inputStreamReader);
+        // Decoded as UTF-8 like getText(), and a leading byte order mark is dropped from the
+        // first line; the reader (and with it the asset stream) is closed even when a read fails.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                App.getContext().getResources().getAssets().open(fileName), Charsets.UTF_8))) {
             String str;
             while ((str = bf.readLine()) != null) { //读取文件的方式,将读取的每行内容保存到str中
-                lines.add(str);
+                lines.add(lines.isEmpty() ? stripBom(str) : str);
             }
-            bf.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,25 +136,38 @@
     }
 
     /**
-     * Reads the whole asset in one call into a buffer sized by available(), logs the count read,
-     * and decodes the bytes as UTF-8; any exception returns an empty string.
+     * Reads the whole asset until end of stream, logs the number of bytes read, and decodes them
+     * as UTF-8 with a leading byte order mark removed; any exception returns an empty string.
      */
     public static String getText(String fileName) {
         String jsonString = "";
-        InputStream is;
-        try {
-            is = App.getContext().getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            int len = is.read(buffer);
-            logD("getText(): read " + len);
-            is.close();
-            jsonString = new String(buffer, Charsets.UTF_8);
+        try (InputStream is = App.getContext().getResources().getAssets().open(fileName)) {
+            // available() is only an estimate and a single read() may stop early, so the stream is
+            // drained in a loop and only the bytes actually read are decoded.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            logD("getText(): read " + out.size());
+            jsonString = stripBom(new String(out.toByteArray(), Charsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonString;
     }
 
+    /**
+     * Removes a UTF-8 byte order mark, which decodes to U+FEFF, from the start of the text only.
+     */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static void logD(String msg) {
         Log.d(TAG, msg);
     }
